Two review list tests can give the wrong verdict. The failure cell test can fail although the cell has appeared, if it appears only in the last round of waiting. It also does not reliably tell the failure cell from other data-bound cells. The helpful test expects a count of exactly 1, so a review that is already marked can pass without the tap doing anything, or fail although it works. Each test should judge only what it is about, whatever count the server starts from. A product whose reviews load should also be checked to show no failure cell.

Both tests poll with a loop of their own and then judge the outcome by something other than the state they waited for. The failure cell test asserts on its counter, and the helpful test asserts on an absolute number. A wrong verdict is possible in both directions, and a test that passes for the wrong reason is the worse one, because nobody looks at it again.

I start with the counter. The loop condition is `lists.none { ... } && waits++ < 40`, and the final check is `assertTrue(waits < 40)`. The increment happens before each round, so `waits` is 40 once the fortieth round has run. If the cell appears during that round, `none` is false at the next check, the right-hand side is not evaluated, and `waits` stays at 40. The assertion then evaluates `40 < 40` and fails, although the cell is on the screen. If the cell never appears, `waits` ends at 41, so the counter does tell the two cases apart, but the bound is wrong for the first.

Changing the bound to `waits <= 40` would repair that single case. I prefer not to keep it that way, because the verdict would still rest on a side effect in a short-circuited condition, which is easy to misread. A helper that polls a condition and returns whether it held says directly what the test wants to know. I call it `holdsInTime`. It checks before each of the 40 rounds and once more after the last one, so a cell brought by the fortieth round gives true and a cell that never comes gives false. The looper step of 250 ms and the sleep of 50 ms stay as they are, so the longest wait does not grow.

The second weakness is how the cell is recognised. `DataBindingUtil.getBinding<SimpleItemBinding>(...) != null` looks like a type check, but the type argument is erased, and `getBinding` returns whatever binding the view carries. For a cell bound to another layout there are two possibilities. Without a cast the comparison sees a non-null object and takes the wrong cell for the failure cell, and with a cast inserted by the compiler it throws a `ClassCastException`. Neither is the answer the test needs, which is simply no.

So I ask for the general `ViewDataBinding` and test the result with `is SimpleItemBinding`. A child without a binding gives null, and `null is SimpleItemBinding` is false, so unbound children are still passed over. A child with another binding is now passed over as well. This goes into `showsFailureCell`, which also looks up the `RecyclerView`s on every call. The present code collects `lists` once, right after the activity opens, and would probably miss a list that is attached later.

The third weakness is the helpful count. The loop runs while `countOf("R1", "helpfulCount") == 0`, and the test then expects exactly 1 from the server and "1" in the reopened cell. That is right only when the count starts at 0, and nothing in the test establishes this. The count lives on the server behind the reviews API, so it probably outlives a single test if that server is shared or left running.

Suppose the count is already 1 and the flag's click handler does nothing. At present the loop does not run at all, because 1 is not 0, then `assertEquals(1, ...)` passes and the reopened cell shows "1", so the test is green with a dead flag. With the new lines `before` is 1, the wait looks for a value other than 1, finds none in 40 rounds, and the test fails with a message that the count stays at 1. If the handler works, the count becomes 2, which equals `before + 1`, and the reopened cell has to show "2".

Starting from 0, the meaning is what it is today: `before` is 0, the server must reach 1, and the cell must show "1". I read `before` ahead of opening the activity, so no request triggered by the tap can slip in first. I wait for any change and not for `before + 1`, because a tap that counts twice should then end in the `assertEquals` with both numbers, not in a timeout. Resetting the server's count would be the alternative, but these lines show no call for that, and a relative count does not need one.

The recognition of the failure cell needs a counterexample, otherwise a predicate that accepts every cell would still satisfy the failure test. The natural place is the test that loads a known product. Once "Nice and soft." is shown, that screen must not contain a failure cell. This assumes that `SimpleItemBinding` is not also used for some other cell of a loaded list. The existing test already treats that binding as the mark of the failure cell, so this is probably so, but it still has to be checked against the adapter.

I also want failures to explain themselves. The failure cell test currently ends in a bare `assertTrue`, which says nothing about what was on the screen. I store the result of the wait first and build the message afterwards, so that `shownTexts` reports the final screen and not the one before the wait.

What the tests have to pin down is then clear. An unknown product ends in a cell bound to `SimpleItemBinding`, a known product shows its reviews without such a cell, and one tap on the flag raises the count of R1 by exactly one, both on the server and in the list opened again. No existing check is dropped: for a starting count of 0 the expected values are the same, and for any other start they become meaningful.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import app.binding.SimpleItemBinding
 import app.config.CountryCode
 import app.flavor.Flavor
 import com.dorritor.ja.catalogue.App
@@ -19,6 +22,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,25 @@
         views(activity.window.decorView, RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
             .first { text in shownTexts(it) }
 
+    /**
+     * Whether one of the activity's lists shows the failure cell now. The binding's own type is checked:
+     * getBinding gives any cell's binding, whatever type it is asked for.
+     */
+    private fun showsFailureCell(activity: ReviewListActivity): Boolean =
+        views(activity.window.decorView, RecyclerView::class.java).any { list ->
+            (0 until list.childCount).any { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) is SimpleItemBinding }
+        }
+
+    /** Idles the main looper until the condition holds, for 40 rounds at most: whether it held, be it only after the last round. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        repeat(40) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+        return condition()
+    }
+
     /** Starts the app anew on the US site (v2 reviews), as a region switch does: the stored region is read as it starts. */
     private fun onV2Site() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -54,42 +77,40 @@
         return items.map { it.asJsonObject }.single { it["reviewId"].asString == reviewId }[kind].asInt
     }
 
-    /** The review list of a product shows the stand-in's reviews of that product: names and comments. */
+    /** The review list of a product shows the stand-in's reviews of that product: names and comments, and no failure cell. */
     @Test
     fun reviewListShowsTheProductsReviewsFromTheServer() {
-        val shown = idleUntilShown(open(), "Nice and soft.")
+        val activity = open()
+        val shown = idleUntilShown(activity, "Nice and soft.")
         assertTrue(shown.toString(), shown.containsAll(listOf("Ann", "Nice and soft.", "Ben", "Fits well.")))
+        assertFalse("a failure cell beside the loaded reviews", showsFailureCell(activity))
     }
 
     /** The reviews of a product the server does not know fail to load: the list shows its failure cell (with its retry button). */
     @Test
     fun aFailedReviewPageShowsTheFailureCell() {
         val activity = open("E999999-000")
-        val lists = views(activity.window.decorView, RecyclerView::class.java)
-        var waits = 0
-        while (lists.none { list -> (0 until list.childCount).any { androidx.databinding.DataBindingUtil.getBinding<app.binding.SimpleItemBinding>(list.getChildAt(it)) != null } } && waits++ < 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
-        assertTrue(waits < 40)
+        val failed = holdsInTime { showsFailureCell(activity) }
+        assertTrue("no failure cell, but " + shownTexts(activity.window.decorView), failed)
     }
 
-    /** On a v2 site a review is marked helpful from its cell's flag: the stand-in counts it, and the list opened again shows it. */
+    /**
+     * On a v2 site a review is marked helpful from its cell's flag: the stand-in counts one more than before,
+     * and the list opened again shows that count.
+     */
     @Test
     fun aReviewIsMarkedHelpfulFromItsCellOnAV2Site() {
         onV2Site()
+        val before = countOf("R1", "helpfulCount")
         val activity = open()
         idleUntilShown(activity, "Nice and soft.")
         cell(activity, "Nice and soft.").findViewById<View>(R.id.review_helpful_flag).performClick()
-        var waits = 0
-        while (countOf("R1", "helpfulCount") == 0 && waits++ < 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
-        assertEquals(1, countOf("R1", "helpfulCount"))
+        assertTrue("the helpful count stays at $before", holdsInTime { countOf("R1", "helpfulCount") != before })
+        assertEquals(before + 1, countOf("R1", "helpfulCount"))
         val again = open()
         idleUntilShown(again, "Nice and soft.")
-        assertEquals("1", cell(again, "Nice and soft.").findViewById<TextView>(R.id.review_helpful_count).text.toString())
+        val shownCount = cell(again, "Nice and soft.").findViewById<TextView>(R.id.review_helpful_count).text.toString()
+        assertEquals((before + 1).toString(), shownCount)
     }
 
     /** The list's toolbar shows its menu: the item shows its message, and the up arrow leaves the list (for the product page). */
